When a test's wait gives up, the base test class fails with the bare message "timed out", so nothing in the report says which wait failed. Tests that wait for a result also have to compute it twice: once inside the condition and again afterwards, as the launch checks do with the next started activity. I want waits that name what they were waiting for when they fail, waits that hand back the value they waited for, and a ready-made wait for the next activity the app starts. Existing `waitFor` calls must keep working unchanged.

Today `waitFor` takes a `Callable<Boolean>`, computes a deadline 15000 ms ahead, and loops. Each pass idles the main looper and sleeps 20 ms. Once the condition holds it calls `settle()`. If the deadline passes first, it throws `new AssertionError("timed out")`. The timeout and poll interval are literals inside the method, and the failure carries no context. A test that waits several times cannot tell from the report which wait expired, or what it was waiting for.

The second gap shows in how the helper gets used. The call tests run `waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)` and then have to reach for the started activity again to inspect it. The same goes for conditions that compute something, such as the history rows. The wait throws away the thing it just found, so each test rebuilds it.

My plan is to make the core wait generic. A new `await(String what, Callable<T> supplier)` polls the supplier until it returns something other than null, settles the app, and returns that value. If the deadline passes, it fails with a message naming `what` and the elapsed time. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates to a new `waitFor(String, Callable<Boolean>)`. That one delegates to `await`, mapping true to `Boolean.TRUE` and false to null. One loop serves all three entry points, so polling, settling and timeout behave identically everywhere.

I considered another route: a description parameter on `waitFor` alone, without the value-returning variant. That fixes the message but leaves the double lookup in place, and I would still want a second loop for values later. A boolean-only core with a side-channel holder for the value is clumsier than a null-means-not-yet supplier. Null is also exactly what `peekNextStartedActivity()` returns when nothing has started, so `startedActivity()` is a one-line use of `await`. It uses `peek`, not `get`, so tests that later consume the intent themselves still find it. The returned value is captured before `settle()` runs. For an intent that makes no difference, and the comment says it is the value the supplier yielded.

The timeout and poll interval become the constants `WAIT_MILLIS` (15000) and `POLL_MILLIS` (20), with the same values as today. A test that needs a different budget can see what the budget is, and the waits stay consistent. `settle()` keeps its own 50 ms sleeps and its final one-second idle. Its job differs from polling, and I leave it untouched.

On edge cases: a condition that throws still propagates at once, because `supplier.call()` is invoked directly, as `condition.call()` is now. A `Boolean` condition that returns null still unboxes and throws a NullPointerException inside the ternary, just as `!condition.call()` does today, so nothing silently turns into "not yet". If the condition already holds on the first pass, the loop body never runs, and the helper goes straight to `settle()` as before. The deadline comparison stays a strict `>` against `System.currentTimeMillis()`, so the timing of expiry is unchanged.

Take a concrete case, a `waitFor(() -> false)` that never succeeds. Today it fails after a little over 15000 ms with exactly "timed out". Afterwards it fails at the same point with "timed out after N ms waiting for the condition", where N is the measured elapsed time, a number just above 15000. A call `startedActivity()` in a test where the app never launches anything would fail with "timed out after N ms waiting for an activity to be started". When the app does start, say, the top screen, it returns that `Intent` after settling, and the test can assert on its component directly.

The edits are two imports (`android.content.Intent`, and `org.robolectric.Shadows` for `shadowOf`), the two constants beside the other fixtures, the `startedActivity()` helper beside `content()`, and the rewritten waiting section. Every existing caller passes a single `Callable<Boolean>` lambda, and that still resolves to the one-argument `waitFor`. The lambdas in the history, service and call tests compile unchanged, and the only difference they see is the richer failure text.

What the tests should pin down is that a named wait reports its name on timeout, that `await` returns the exact value the supplier produced, and that `startedActivity()` leaves the intent in place so that a later peek still sees it. The existing launch and call tests that wait for started activities are natural first users of the new helper. Moving them over can come separately, since the old form keeps working.

@@ -1,5 +1,6 @@
 package com.lorberex.serversman050;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -11,6 +12,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -22,6 +24,10 @@
 	static final String ACCOUNT = "user1";
 	static final String PASSWORD = "pass1";
 	static final String MAC = "00:11:22:33:44:55";
+
+	/** How long the waits below let the app's worker threads run before failing the test. */
+	static final long WAIT_MILLIS = 15000;
+	static final long POLL_MILLIS = 20;
 
 	ServiceApiServer server;
 
@@ -61,6 +67,12 @@
 		return top.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Waits until the app starts another activity, and returns its intent without consuming it. */
+	static Intent startedActivity() throws Exception {
+		return await("an activity to be started",
+				() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 5; i++) {
 			ShadowLooper.idleMainLooper();
@@ -71,14 +83,31 @@
 
 	/** Runs the main looper until the condition holds, as the app's worker threads finish. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.call()) {
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, naming in the failure what was awaited. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		await(what, () -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier yields a value other than null, settles the app, and returns
+	 * the value the supplier yielded. A supplier that keeps yielding null fails the test, naming what was awaited.
+	 */
+	static <T> T await(String what, Callable<T> supplier) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		T value;
+		while ((value = supplier.call()) == null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what);
 			}
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		settle();
+		return value;
 	}
 }
